The player tests say that switching channel, or reaching the end of an episode, leads to something playing, but they stop short of checking it. After the channel keys and after a zap from the phone, only the title on the controls is compared, so a player that shows the new title over a stopped picture passes. The next episode is checked only as a request to open it, never as playback. We want these tests to fail unless the channel or episode switched to really plays, with every existing check kept.

The weak spot is what these tests accept as proof of a switch. In the channel key test, each key press is followed by a wait that compares the text of the title view with the title of the expected programme, and nothing else. The phone zap test ends on the same comparison after onNewIntent. The title belongs to the controls and the stream belongs to the player behind playerFragment, so one can be right while the other is not.

Take channel down from 101 as an example. Suppose the controls switch to the title of the programme on 103, but the player stops and never starts again. Today the wait returns as soon as the title matches, and the test moves on to the next key press. With the new wait, the title still has to match, then a second passes, then the player has to report isPlaying() with a duration above zero. In this example isPlaying() stays false, so the wait never gets its value and the test fails at the step that is broken, assuming waitFor gives up with a failure, as the tests that use it as a bare check already rely on.

The episode test has the same gap in another form. Its name promises that the next episode is offered and then played, yet it ends when the started intent names TvPlayerActivity and carries serie-2001-s01e02 in extra_content_id. An intent with the right id but an unusable media address satisfies both assertions. I therefore want to open a second player with exactly that intent and require it to play. That checks what the first player hands over, not an intent the test builds for itself.

For the episode I can ask for more than isPlaying(). The film test already has a strict measure: it reads the position, idles 5000 ms and expects the position to have moved by 5000 within 100. If the next episode stands at 800, the new lines want 5800 give or take 100 after the idle; a player frozen at 800 fails. Today nothing in the episode test looks at the second player at all, so both cases pass. I move this measure into a shared helper, and the film test keeps the same numbers, its 120000 ms duration check included.

I do not apply that position measure to live channels. A live stream plays inside a window that probably moves along with time, so a position inside it need not grow by the time elapsed, and an assertion built on that could fail for a healthy stream. Playing with a known duration is the condition playLive already uses to decide that a live channel has come up, so using it after a switch holds the second channel to the same standard as the first.

The one-second idle between the title and the playing check is deliberate. Right after a key press the old stream may still be running while the title has already changed, and an immediate isPlaying() could then describe the channel being left. A second of looper time gives the switch room to take hold. It is not a complete proof: a player that ignores the switch and keeps the old stream going under a new title still passes. Telling streams apart would need the address being played, and I do not want to rest the tests on a member of the player that I have not confirmed exists.

The alternative is to add an isPlaying() assertion after each existing wait. That is shorter, but it is brittle while the new stream is still loading, and it repeats the same pair of lines at every switch. One helper that waits for the title and then for playback says what a switch means in a single place, and the film test and playLive can share the playing condition that both currently spell out. The last assertTrue on isPlaying() after the zap list stays, because it is an immediate check and the existing tests should lose nothing.

One detail differs slightly. The present waits ask the channel manager for the programme on 103 at every poll, whereas the helper receives the programme once, when it is called. The return to 101 already works that way with the programme fetched at the start. A programme ending within the brief wait could matter in theory, but the key test accepts that risk already. The title view, on the other hand, I look up at each poll, as the phone test does, so that a layout rebuilt after onNewIntent does not leave the wait reading a stale view.

What still has to be checked is whether the stand-in backend serves a playable media for the second episode. It probably does, since the first player finds that episode and builds an intent for it. If it does not, the new check exposes a hole in the test data, and that is worth filling too. I also expect the second player to run beside the first without trouble, because the first has already started its successor by then.

The outcome to pin down is simple: each switch must end in a running player, for channel down, channel up, the zap list and the phone, and the offered episode must advance in step with the clock. Only test code is involved, so the app itself behaves as before. The cost is a second of idle per channel switch and five for the episode; this is probably simulated looper time, so the tests should not become noticeably slower.

@@ -104,14 +104,11 @@
         Intent play = Shadows.shadowOf(detail).getNextStartedActivity();
 
         final TvPlayerActivity player = Robolectric.buildActivity(TvPlayerActivity.class, play).setup().get();
-        TvPages.waitFor(() -> player.playerFragment.player.isPlaying()
-                && player.playerFragment.player.getDuration() > 0 ? player : null);
+        waitUntilPlaying(player);
 
         // The film of the medias page (2 min) plays from its start on.
         assertEquals(120000, player.playerFragment.player.getDuration());
-        long position = player.playerFragment.player.getCurrentPosition();
-        TvPages.idle(5000);
-        assertEquals(position + 5000, player.playerFragment.player.getCurrentPosition(), 100);
+        assertPlaysOn(player);
     }
 
     @Test
@@ -161,6 +158,11 @@
         Intent next = TvPages.waitFor(() -> Shadows.shadowOf(player).getNextStartedActivity());
         assertEquals(TvPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("serie-2001-s01e02", next.getStringExtra("extra_content_id"));
+
+        // Opened with that very intent, the player plays the next episode.
+        final TvPlayerActivity nextPlayer = Robolectric.buildActivity(TvPlayerActivity.class, next).setup().get();
+        waitUntilPlaying(nextPlayer);
+        assertPlaysOn(nextPlayer);
     }
 
     @Test
@@ -212,13 +214,12 @@
         ChannelModel.Program program = liveServiceChannel(101);
         final ChannelManager channels = CacheManager.getInstance(context).cache;
         final TvPlayerActivity player = playLive(program);
-        final TextView title = player.findViewById(R.id.tv_player_controls).findViewById(R.id.title);
 
         // Channel down from the first channel wraps round to the last one, channel up back again.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
-        TvPages.waitFor(() -> channels.getProgramById(103).getTitle().equals(title.getText().toString()) ? title : null);
+        waitForChannel(player, channels.getProgramById(103));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
-        TvPages.waitFor(() -> program.getTitle().equals(title.getText().toString()) ? title : null);
+        waitForChannel(player, program);
 
         // Picking a channel's tile in the zap list (the list D-pad left or right shows) plays that
         // channel.
@@ -226,7 +227,7 @@
         final RecyclerView zap = player.findViewById(R.id.tv_live_programs_fragment).findViewById(R.id.tv_categories_rubriques);
         View tile = TvPages.waitFor(() -> tileOf(zap, channels.getProgramById(103)));
         tile.performClick();
-        TvPages.waitFor(() -> channels.getProgramById(103).getTitle().equals(title.getText().toString()) ? title : null);
+        waitForChannel(player, channels.getProgramById(103));
         assertTrue(player.playerFragment.player.isPlaying());
     }
 
@@ -248,8 +249,7 @@
             assertEquals(TvPlayerActivity.class.getName(), zap.getComponent().getClassName());
             // The player on top of the task gets the intent (single top).
             player.onNewIntent(zap);
-            TvPages.waitFor(() -> channels.getProgramById(103).getTitle().equals(((TextView) player.findViewById(R.id.tv_player_controls)
-                    .findViewById(R.id.title)).getText().toString()) ? player : null);
+            waitForChannel(player, channels.getProgramById(103));
         } finally {
             phone.destroy();
             tv.destroy();
@@ -293,7 +293,30 @@
         AppLink liveTv = TvPages.link(context, "liveTv", "/page/{cms}/live", token);
         final TvPlayerActivity player = Robolectric.buildActivity(TvPlayerActivity.class,
                 TvPlayerActivity.createProgramIntent(context, program, liveTv, false)).setup().get();
+        return waitUntilPlaying(player);
+    }
+
+    /** The player, once it plays a stream of known duration. */
+    private static TvPlayerActivity waitUntilPlaying(final TvPlayerActivity player) {
         return TvPages.waitFor(() -> player.playerFragment.player.isPlaying()
                 && player.playerFragment.player.getDuration() > 0 ? player : null);
     }
+
+    /** Waits until the player has switched to a programme's channel: its title shows and a stream plays. */
+    private static void waitForChannel(final TvPlayerActivity player, final ChannelModel.Program program) {
+        TvPages.waitFor(() -> {
+            TextView title = player.findViewById(R.id.tv_player_controls).findViewById(R.id.title);
+            return program.getTitle().equals(title.getText().toString()) ? title : null;
+        });
+        // The title may change while the channel left still plays: give the switch time to take hold.
+        TvPages.idle(1000);
+        waitUntilPlaying(player);
+    }
+
+    /** Checks that an on-demand content moves on with the clock. */
+    private static void assertPlaysOn(TvPlayerActivity player) {
+        long position = player.playerFragment.player.getCurrentPosition();
+        TvPages.idle(5000);
+        assertEquals(position + 5000, player.playerFragment.player.getCurrentPosition(), 100);
+    }
 }
